The request builders in the network layer repeat the same few lines over and over. Every search endpoint and the bill list hand-copy the same userId, start and pageSize query setup. Most parent endpoints open with the same "userId from the current user" line. The three single-item lookups (homework detail, report detail, message read) are identical apart from path and parameter name. Because each copy can drift on its own, a wrong key or a change in order is easy to miss. Please fold the repetition together. Every endpoint must keep sending exactly the same method, path, parameters, parameter order and headers as today.

Each builder in this class follows the same pattern. It gets a fresh entity from newRequestEntity, which sets GET plus the base URL and path when the path is non-empty. It adds query parameters one by one and finishes with perReturn, which attaches headers according to the method. The pattern is fine. The trouble is that the query setup inside it has been copied by hand into many methods.

The clearest case is the four paging builders: searchExam, searchCourse, searchGroup and myMoneyDetail. All four add userId from their argument, then start, then pageSize taken from count. The three searches then add key. The only differences are the path constant and whether key is present. The comments already admit this with "Same query shape as searchExam" and "Same paging parameters as the search builders". The note that start is sent unchanged lives only above searchExam. getReport has the same userId, start, pageSize shape, except its userId comes from Constant.USER_ID rather than an argument.

The second pattern is the opening pair "newRequestEntity(GET, path)" followed by "addQuery userId Constant.USER_ID". It appears in onVisit, getReport, setReportStatus, getCourseSchedule, jobDetail, getReportDetail and setMessageRead. jobDetail, getReportDetail and setMessageRead go further: each adds exactly one int under a name ("jobId", "id", "id") and returns perReturn. Those three methods differ only in two strings.

createOrder is slightly different. It takes userId as an argument and starts with the same two-line opener. It also spells out "group/createOrder" as a literal, although the class already declares group_createOrder with that value. That is another small duplication of the kind this cleanup targets.

I will build the cleanup as a small ladder of private helpers placed right after newRequestEntity, so each one uses the one before it. The lowest rung takes a path and an explicit long userId. It calls newRequestEntity with GET and adds "userId" first. The next rung does the same but reads Constant.USER_ID at call time, which keeps the current behaviour of reading the id when the request is built rather than when the class loads. A paging rung adds "start" and then "pageSize", in that order. A search rung adds "key" after paging and applies perReturn. Finally, an item rung takes a path, a parameter name and an int id, adds them after the current-user id, and applies perReturn.

I keep perReturn at the leaves on purpose. Where more parameters follow, the helper returns the entity without headers and the public method still calls perReturn itself. That mirrors how every method ends today, and it keeps headers as the last step. The search and item helpers are used only where nothing follows, so they can finish with perReturn directly.

There is an alternative. I could give newRequestEntity itself a userId parameter. I reject it because makeMyCustomerServiceReaded, getOrderAskDetail and createOrderAsk send "memberId" rather than "userId", and getShareOrgTemplate sends no user id at all. Forcing a userId into the base helper would either change those requests or need a sentinel value. Layering on top of newRequestEntity leaves those four builders untouched.

A single helper taking a nullable key is also tempting. It would cover myMoneyDetail and the searches in one function. But today myMoneyDetail never calls addQuery for key, and I do not know how RequestEntityImpl treats a null value. It might skip it, send an empty value, or send the text "null". Keeping separate paging and search rungs means myMoneyDetail still sends no key at all.

Parameter order matters because the request engine probably serialises queries in insertion order. The server may not care, but the task is to keep the wire format identical. In every helper, userId is added first, start before pageSize, and key last. The item helper adds its id after userId, which matches jobDetail, getReportDetail and setMessageRead today. onVisit, setReportStatus and getCourseSchedule keep adding their own parameters after the helper returns, in the same order as now.

One type detail needs care. The current-user builders pass Constant.USER_ID straight to addQuery, while the shared rung takes a long. Constant.USER_ID is already passed into myMoneyDetail's long parameter from the bill screen, so it is numeric and widens to long. If it is an int, the value sent might go through a long overload of addQuery instead of an int one. Either way the decimal text of the number is the same, so the query string should not change. This is the one spot I would double-check against RequestEntityImpl's overloads.

Here are two concrete cases. For searchExam(5, 20, 10, "piano"), the current code sends userId=5, start=20, pageSize=10, key=piano on the exam search path. It does that with four explicit addQuery calls and then perReturn's GET headers: Charset, Content-Type application/x-javascript, and Content-Length 0. Under the new code, the search rung calls the paging rung, which calls the user rung, producing userId=5, start=20, pageSize=10, then key=piano, then perReturn. Same parameters, same order, same headers. For setMessageRead(7) with Constant.USER_ID at 42, today's code sends userId=42 then id=7 to user/setMessageRead. The item helper sends userId=42 then id=7 to the same path.

The empty-path edge case also carries through unchanged. newRequestEntity leaves method and action unset when the path is empty, yet today's builders still call addQuery on that entity. The helpers call newRequestEntity in the same way, so an empty path behaves as it does now. No current helper caller uses an empty path anyway.

For createOrder I switch the literal "group/createOrder" to group_createOrder. The two are equal unless someone reassigns the public field at runtime. Nothing suggests anyone does, and using the field is exactly what it exists for. The comment explaining that count is sent as pageSize and start is sent unchanged moves onto the paging helper, where it now applies to every paging caller. The "Same query shape" comment on searchCourse goes away because it describes duplication that no longer exists. The myMoneyDetail comment still holds, since it still sends the search paging without a key.

A test should pin down the exact query list and header set for one search builder, myMoneyDetail, getReport, one item builder and createOrder. It should compare names, values and order against today's output. The check that matters most is that myMoneyDetail still carries no key parameter and that userId stays first everywhere.

@@ -141,6 +141,52 @@
     }
 
     /**
+     * GET request for the given path whose first query parameter is userId; headers are not yet
+     * set, so callers finish with perReturn after adding their own parameters.
+     */
+    private static RequestEntity newUserRequest(String path, long userId) {
+        RequestEntity req = newRequestEntity(RequestEntity.Method.GET, path);
+        req.addQuery("userId", userId);
+        return req;
+    }
+
+    /**
+     * Same as newUserRequest, with the user id read from Constant.USER_ID at call time.
+     */
+    private static RequestEntity newCurrentUserRequest(String path) {
+        return newUserRequest(path, Constant.USER_ID);
+    }
+
+    /**
+     * Adds start and then pageSize after userId. count is sent under the name pageSize; start is
+     * sent unchanged, and the server decides how it is read.
+     */
+    private static RequestEntity newPagedRequest(String path, long userId, int start, int count) {
+        RequestEntity req = newUserRequest(path, userId);
+        req.addQuery("start", start);
+        req.addQuery("pageSize", count);
+        return req;
+    }
+
+    /**
+     * Paged request followed by the search key, with headers set.
+     */
+    private static RequestEntity newSearchRequest(String path, long userId, int start, int count, String key) {
+        RequestEntity req = newPagedRequest(path, userId, start, count);
+        req.addQuery("key", key);
+        return perReturn(req);
+    }
+
+    /**
+     * Current-user request carrying one id under the given name, with headers set.
+     */
+    private static RequestEntity newCurrentUserItemRequest(String path, String idName, int id) {
+        RequestEntity req = newCurrentUserRequest(path);
+        req.addQuery(idName, id);
+        return perReturn(req);
+    }
+
+    /**
      * 已读咨询消息的接口
      */
     public static RequestEntity makeMyCustomerServiceReaded(long memberId, long orderId) {
@@ -179,39 +225,21 @@
      * 考级搜索
      */
     public static RequestEntity searchExam(long userId, int start, int count, String key) {
-        // count is sent under the name pageSize; start is sent unchanged, and the server decides
-        // how it is read.
-        RequestEntity req = newRequestEntity(RequestEntity.Method.GET, searchExam);
-        req.addQuery("userId", userId);
-        req.addQuery("start", start);
-        req.addQuery("pageSize", count);
-        req.addQuery("key", key);
-        return perReturn(req);
+        return newSearchRequest(searchExam, userId, start, count, key);
     }
 
     /**
      * 课程搜索
      */
     public static RequestEntity searchCourse(long userId, int start, int count, String key) {
-        // Same query shape as searchExam: userId, start, pageSize from count, and key.
-        RequestEntity req = newRequestEntity(RequestEntity.Method.GET, searchCourse);
-        req.addQuery("userId", userId);
-        req.addQuery("start", start);
-        req.addQuery("pageSize", count);
-        req.addQuery("key", key);
-        return perReturn(req);
+        return newSearchRequest(searchCourse, userId, start, count, key);
     }
 
     /**
      * 社区搜索
      */
     public static RequestEntity searchGroup(long userId, int start, int count, String key) {
-        RequestEntity req = newRequestEntity(RequestEntity.Method.GET, searchGroup);
-        req.addQuery("userId", userId);
-        req.addQuery("start", start);
-        req.addQuery("pageSize", count);
-        req.addQuery("key", key);
-        return perReturn(req);
+        return newSearchRequest(searchGroup, userId, start, count, key);
     }
 
     /**
@@ -219,11 +247,7 @@
      */
     public static RequestEntity myMoneyDetail(long userId, int start, int count) {
         // Same paging parameters as the search builders, without a search key.
-        RequestEntity req = newRequestEntity(RequestEntity.Method.GET, myMoneyDetail);
-        req.addQuery("userId", userId);
-        req.addQuery("start", start);
-        req.addQuery("pageSize", count);
-        return perReturn(req);
+        return perReturn(newPagedRequest(myMoneyDetail, userId, start, count));
     }
 
     /**
@@ -232,8 +256,7 @@
     public static RequestEntity createOrder(long userId, long groupId, PaymentType type, int fee, int month, int year) {
         // The payment type is sent as its string value under "payorg", and month and year go out
         // as "months" and "years"; for example, PaymentType.wechat sends payorg=wechat.
-        RequestEntity req = newRequestEntity(RequestEntity.Method.GET, "group/createOrder");
-        req.addQuery("userId", userId);
+        RequestEntity req = newUserRequest(group_createOrder, userId);
         req.addQuery("groupId", groupId);
         req.addQuery("payorg", type.getValue());
         req.addQuery("fee", fee);
@@ -264,8 +287,7 @@
      * 访问一次机构
      */
     public static RequestEntity onVisit(long orgId, VisitTarget act, Object actId) {
-        RequestEntity req = newRequestEntity(RequestEntity.Method.GET, "parent/visitOrg");
-        req.addQuery("userId", Constant.USER_ID);
+        RequestEntity req = newCurrentUserRequest("parent/visitOrg");
         req.addQuery("orgId", orgId);
         // act and targetId are only sent together when act is non-null; for example,
         // VisitTarget.COURSE sends act=2, and actId goes to addQuery as given.
@@ -305,16 +327,11 @@
      * 获取报告
      */
     public static RequestEntity getReport(int start, int pageSize) {
-        RequestEntity req = newRequestEntity(RequestEntity.Method.GET, "parent/getReport");
-        req.addQuery("userId", Constant.USER_ID);
-        req.addQuery("start", start);
-        req.addQuery("pageSize", pageSize);
-        return perReturn(req);
+        return perReturn(newPagedRequest("parent/getReport", Constant.USER_ID, start, pageSize));
     }
 
     public static RequestEntity setReportStatus(String reportId, boolean readed) {
-        RequestEntity req = newRequestEntity(RequestEntity.Method.GET, "parent/setReportStatus");
-        req.addQuery("userId", Constant.USER_ID);
+        RequestEntity req = newCurrentUserRequest("parent/setReportStatus");
         req.addQuery("reportId", reportId);
         // The boolean is sent as an integer: true becomes 1 and false becomes 0.
         req.addQuery("status", readed ? 1 : 0);
@@ -322,8 +339,7 @@
     }
 
     public static RequestEntity getCourseSchedule(int orgId, String startDay, String endDay) {
-        RequestEntity req = newRequestEntity(RequestEntity.Method.GET, "parent/getCourseSchedule");
-        req.addQuery("userId", Constant.USER_ID);
+        RequestEntity req = newCurrentUserRequest("parent/getCourseSchedule");
         req.addQuery("orgId", orgId);
         // Both days are passed to addQuery as given, with no formatting or range check here.
         req.addQuery("startDay", startDay);
@@ -332,24 +348,15 @@
     }
 
     public static RequestEntity jobDetail(int jid) {
-        RequestEntity req = newRequestEntity(RequestEntity.Method.GET, "parent/jobDetail");
-        req.addQuery("userId", Constant.USER_ID);
-        req.addQuery("jobId", jid);
-        return perReturn(req);
+        return newCurrentUserItemRequest("parent/jobDetail", "jobId", jid);
     }
 
     public static RequestEntity getReportDetail(int id) {
-        RequestEntity req = newRequestEntity(RequestEntity.Method.GET, "parent/getReportDetail");
-        req.addQuery("userId", Constant.USER_ID);
-        req.addQuery("id", id);
-        return perReturn(req);
+        return newCurrentUserItemRequest("parent/getReportDetail", "id", id);
     }
 
     public static RequestEntity setMessageRead(int id) {
-        RequestEntity req = newRequestEntity(RequestEntity.Method.GET, "user/setMessageRead");
-        req.addQuery("userId", Constant.USER_ID);
-        req.addQuery("id", id);
-        return perReturn(req);
+        return newCurrentUserItemRequest("user/setMessageRead", "id", id);
     }
     public static String getHelperUrl(){
         // The help page address takes Constant.USER_ID as a query value at call time, so it
